Calling setPrivacyPoliciesCheckbox a second time on the same view does not start clean. Views gated by the first call stay enabled although the box is cleared. Clearing the box still runs the first call's checked handling, which can record the local policy version without any user action. A privacy dialog still open from the first call can tick the box and unlock the new views. Each call should start from an unticked box, with the earlier views disabled. An answer to an older dialog should reach only the callback that dialog was opened with.

I start from what setPrivacyPoliciesCheckbox promises. It takes a handler, a callback, a flag and a set of views, and from then on the box decides whether those views are usable. That works for the first call on a fresh instance. Nothing prevents a second call, and a second call is a real use: the SMS verification activity passes two buttons in one call and a single different button in another, on the same widget. So I have to ask what is left over from the earlier call.

The first leftover is the old views. The method assigns this.views = initialEnableViews straight away, and the setEnable(false) in setupPrivacyPolicy therefore only reaches the new set. Suppose the first call gates A and B and the user ticks the box, so both are enabled. A second call gates C. Today the box goes back to unticked and C is disabled, but A and B stay enabled and nothing controls them any more. Consent has been withdrawn on screen, yet two buttons still behave as if it were given.

The second leftover is the listener. The comment in setupPrivacyPolicy says the box is reset before the listener is attached, so the reset does not run onConfirmChecked. That is true once. On a later call the listener from the earlier one is still attached, and if the box is ticked, confirmCheckBox.setChecked(false) changes its state and fires it. That listener carries the old needDialog value. When that value is true, unchecking also records the local policy version, as the comment in onGuideMode says. So a purely programmatic reset can be recorded as if the user had unticked the box.

The third leftover is an open dialog. Its callbacks read confirmCheckBox, the views and dialogInter at the moment the user answers, not at the moment the dialog opens. Take needDialog true, a dialog opened for A and B, then a second call for C before the answer arrives. If the user confirms, onConfirm enables C, ticks the freshly cleared box and tells the second callback. An agreement asked for under one setup unlocks another. Declining goes equally astray: the second callback gets onGuideMode for a dialog it never opened.

All three have one cause: a new setup overwrites fields without ending the previous one. I want a single rule, that each setup begins from scratch. For the views, setPrivacyPoliciesCheckbox disables the old set before it replaces the field. The check for null there is needed because views is null until the first call, and that first call must behave exactly as it does now.

For the listener, I detach it with setOnCheckedChangeListener(null) immediately before the reset in setupPrivacyPolicy. It belongs there rather than in setPrivacyPoliciesCheckbox, because setupPrivacyPolicy is where the box is cleared and where the comment makes its promise. This way the promise holds every time. Moving the reset after the new listener would be worse, since the new listener would then react to it.

For the dialog, I need to know whether the setup it was opened in is still the current one. A counter, setupCount, goes up with every setup, and showPrivacyDialog remembers its value along with the callback in force. When an answer comes, the box and the views are touched only if the values match. Comparing the views array instead is tempting, but a caller may hand in the same array twice, and then an old dialog would pass as current. A plain count has no such hole.

I also consider closing the old dialog during the new setup. That would discard an answer the user is in the middle of giving, and the earlier caller would never hear either outcome. Letting it finish and sending the result to the callback it was opened with is gentler. Where both setups share one callback object, that object is still told, only without the box being ticked on its behalf. The activity also calls setChecked(false) with a remark that agreement is needed anew each time, which fits this reading.

With these changes the first example ends with A, B and C all disabled and the box unticked, and no listener runs during the reset. In the second example the dialog remembers a count of 1 while the current count is 2, so confirming leaves the box unticked and C disabled, and the first callback gets onConfirm. Without a second setup the counts match, and both outcomes act on the box and the views in the same order as today.

The dialog field is still cleared after either outcome, stale or not. That matters, because showPrivacyDialog returns early while the field is set, and skipping the clear for a stale answer would block the dialog for good. It also means a new setup cannot open its own dialog until the old one is answered, which keeps the rule of one dialog at a time. The early return during onConfirm still works as well, because the field is only cleared after the box is ticked.

One consequence deserves a check in the callers. A screen that moves to its second set of buttons and then returns to the first without calling setPrivacyPoliciesCheckbox again will now find the first set disabled. I think that is correct, because the box no longer governs those buttons, and such a screen probably repeats the setup anyway. The header comment and the documentation of the method should state it so that nobody is surprised.

Tests should pin down the second call above all. One ticks the box for A and B, sets up C, and expects three disabled views and an unticked box. One does the same with needDialog true and expects no policy version to be recorded by the reset. One answers an old dialog after a new setup, both ways, and expects the box and C untouched, the first callback told once and the second not at all. A last one confirms a dialog within a single setup and expects the views enabled and the box ticked.

@@ -5,7 +5,10 @@
  * views, the dialog callback and the utils object that setupPrivacyPolicy reads. Checking the box,
  * when needDialog is true, or clicking the policy text opens a privacy dialog. At most one dialog
  * is open at a time. The dialog's two outcomes put the checkbox back in sync before forwarding to
- * the caller's callback.
+ * the caller's callback. Running setPrivacyPoliciesCheckbox again starts a fresh gate: the box is
+ * cleared, the views of the earlier setup are disabled, and a dialog that is still open from that
+ * setup no longer touches the box or the views. Its outcome only reaches the callback it was
+ * opened with.
  */
 package com.galrero.pbmobile.startup;
 
@@ -27,7 +30,8 @@
     public TextView policyTextView;
     /**
      * The views that are enabled and disabled together. This is null until
-     * setPrivacyPoliciesCheckbox sets it.
+     * setPrivacyPoliciesCheckbox sets it. A later call disables the views held here before it
+     * replaces them.
      */
     public View[] views;
     public Context context;
@@ -40,6 +44,11 @@
     public PbPrivacyPoliciesDialog.PbPrivacyDialogInter dialogInter;
     public PbPrivacyPoliciesUtils policiesUtils;
     public TextView phoneVerifyHintView;
+    /**
+     * Goes up with every setup. A dialog remembers the value it was opened under, so that an
+     * answer given after a newer setup can be told apart from a current one.
+     */
+    private int setupCount;
 
     public PbPrivacyPoliciesCheckbox(Context context) {
         super(context);
@@ -75,8 +84,11 @@
 
     public final void setupPrivacyPolicy(Context context, boolean needDialog) {
         setVisibility(VISIBLE);
-        // The box is reset before the listener is attached, so this reset does not run
-        // onConfirmChecked.
+        // Any dialog opened before this point belongs to an earlier setup.
+        setupCount++;
+        // An earlier setup leaves its listener attached. It is detached before the box is reset,
+        // so this reset never runs onConfirmChecked.
+        confirmCheckBox.setOnCheckedChangeListener(null);
         confirmCheckBox.setChecked(false);
         setEnable(false);
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onConfirmChecked(needDialog, context, buttonView, isChecked);
@@ -121,24 +133,33 @@
         if (dialog != null) {
             return;
         }
+        // The answer belongs to the setup and the callback that are in force now, even if
+        // setPrivacyPoliciesCheckbox runs again before the user gives it.
+        final int openedInSetup = setupCount;
+        final PbPrivacyPoliciesDialog.PbPrivacyDialogInter openedInter = dialogInter;
         dialog = new PbPrivacyPoliciesDialog(context, handler, new PbPrivacyPoliciesDialog.PbPrivacyDialogInter() {
             @Override
             public void onGuideMode() {
-                // This setChecked call fires the checked listener. With needDialog true, it also
-                // records the local policy version.
-                confirmCheckBox.setChecked(false);
-                setEnable(false);
-                dialogInter.onGuideMode();
+                if (openedInSetup == setupCount) {
+                    // This setChecked call fires the checked listener. With needDialog true, it
+                    // also records the local policy version.
+                    confirmCheckBox.setChecked(false);
+                    setEnable(false);
+                }
+                openedInter.onGuideMode();
                 dialog = null;
             }
 
             @Override
             public void onConfirm() {
-                setEnable(true);
-                // Checking here fires the listener, which calls showPrivacyDialog. That call
-                // returns early because dialog is still set until the line below.
-                confirmCheckBox.setChecked(true);
-                dialogInter.onConfirm();
+                // Consent given under an earlier setup must not unlock the views of a newer one.
+                if (openedInSetup == setupCount) {
+                    setEnable(true);
+                    // Checking here fires the listener, which calls showPrivacyDialog. That call
+                    // returns early because dialog is still set until the end of this method.
+                    confirmCheckBox.setChecked(true);
+                }
+                openedInter.onConfirm();
                 dialog = null;
             }
         });
@@ -150,9 +171,16 @@
     }
 
     /**
-     * The varargs views are stored as given, and at least one may be passed to gate.
+     * The varargs views are stored as given, and at least one may be passed to gate. This may be
+     * called again to gate other views. The views of the earlier call are then disabled, because
+     * the box no longer controls them, and the box has to be checked anew.
      */
     public void setPrivacyPoliciesCheckbox(PbHandler handler, PbPrivacyPoliciesDialog.PbPrivacyDialogInter privacyDialogInter, boolean needDialog, View... initialEnableViews) {
+        if (this.views != null) {
+            // The box is about to be cleared. Without this, the earlier views would keep the
+            // enabled state that a checked box gave them.
+            setEnable(false);
+        }
         this.handler = handler;
         this.views = initialEnableViews;
         this.dialogInter = privacyDialogInter;
